When the home screen is shown an error dialog and the device is rotated, the dialog disappears. This happens after a rejected or unreadable file, a load error with its hex code, or the "NFC is off" notice. The activity is re-created, and nothing brings the dialog back, so the user can miss why the file was not opened. Any dialog still on screen should come back after re-creation with the same message and code. It should also be closed properly when the screen goes away, not left attached to a destroyed window.

The screen keeps a single `AlertDialog dialog` field. Three paths fill it. `showCodeErrorDialog(int code)` formats the loader's `errorCode` in front of the M0020 text. `showErrorDialog(int code)` does the same with the M0003 text for a wrong extension, an empty read or an exception. `checkNfcEnabled()` builds the M0046 notice inline when the adapter is missing or off. Each path dismisses the previous dialog before replacing it, and the listener classes, which hold a reference to the activity, set the field back to null when their button is pressed. None of this lasts beyond the activity instance. A rotation destroys and re-creates the activity. `onCreate` then builds the buttons, shows the EULA and handles the permission, but it never looks at `savedInstanceState`. The dialog that was showing is gone, and the only trace of why the file was refused is a log line.

Take an example. A user picks a file whose last path segment does not end in ".EPD". `handleSewingFile` calls `showErrorDialog(0x1001)`, so the message reads "1001 " followed by the M0003 text. If the user turns the phone before tapping the button, the new activity shows only the EULA and the buttons. After my change the dialog comes back as it was, "1001 " plus the same text. If a load returns false with an `errorCode` of 0, the restored dialog again shows M0020 with no prefix, because `showCodeErrorDialog` already handles code 0.

To rebuild a dialog I need two things: which of the three dialogs it was, and for the two error kinds, the code. The message strings come from resources, and the listeners are created per dialog, so storing the text itself would be wrong. The show methods would be bypassed and the listener wiring lost. So I add a small integer kind (none, code error, error, NFC disabled) and the last code, and both show methods record them right after `show()`. Restoring then calls the same show method with the saved code, and the formatting and listener choice stay in one place.

The NFC notice is built inside `checkNfcEnabled()`, and that method also queries the adapter and returns a boolean that decides whether `NfcActivity` starts. Calling it on restore would recheck the hardware and possibly show nothing. That is wrong, because the user has not pressed anything yet. So I move the dismiss-and-build part into its own private `showNfcDisabledDialog()`. `checkNfcEnabled()` calls it exactly where it built the dialog before, so its return value and its side effects for a button press stay the same.

Saving happens in `onSaveInstanceState`. I save the kind only when `dialog != null && dialog.isShowing()`. The listeners null the field when their button is pressed. A dialog closed with the back key is no longer showing even though the field still holds it, and the `isShowing` check covers that case so nothing stale is saved. The recorded kind is never cleared by the listeners, which live in other classes. That is fine because the save decision rests on the dialog itself, not on the kind field.

Restoring goes at the end of `onCreate`, after the buttons are wired, the EULA is shown and the permission branch has run. A restored dialog is therefore shown last and sits on top. If `savedInstanceState` is null, as on a first launch, nothing extra happens. An unknown or missing kind falls to the default branch and shows nothing.

The second half is `onDestroy`. Today nothing closes the dialog when the activity goes away, so on rotation the dialog window probably outlives its activity until the platform tears it down. Dismissing it in `onDestroy` and clearing the field ends it cleanly. The order works because `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its kind is saved, and only after that is it dismissed.

I considered keeping the dialog across re-creation with a retained fragment, or moving the dialogs to `DialogFragment`. That would rewrite all three show paths and the listener classes, which take a `MainActivity` and reset its field. The bundle approach leaves those classes and the field's package-private contract untouched.

Edge cases. A code of 0 from `FileStorage.lastError` is restored as 0 and still shows the bare message. The NFC kind saves a code of 0 that is never used. If permission is denied on the re-created instance, `finish()` still closes the screen whether or not a dialog was restored. The EULA is still shown on every creation, as before. Nothing changes for request codes, editors or singleton loaders.

A Robolectric test should trigger `showErrorDialog` through a file result with the wrong extension, re-create the activity, and check that the latest dialog is showing with a message starting "1001 ". A second case should dismiss the dialog with its button before re-creation and check that no dialog returns. A third should cover the NFC notice. The existing menu test for `action_ver_info` is unaffected.

@@ -72,6 +72,19 @@
     AlertDialog dialog;
 
     /**
+     * Which dialog is in the field and the code it shows, saved across re-creation so the dialog
+     * can be shown again.
+     */
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+    private static final String STATE_DIALOG_CODE = "dialogCode";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CODE_ERROR = 1;
+    private static final int DIALOG_ERROR = 2;
+    private static final int DIALOG_NFC_DISABLED = 3;
+    private int dialogType = DIALOG_NONE;
+    private int dialogCode = 0;
+
+    /**
      * File load error dialog
      *
      * @param code error code
@@ -94,6 +107,8 @@
         }
         dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setMessage(msg).setPositiveButton(R.string.C0021, new ErrorCodeDialogListener(this)).show();
+        dialogType = DIALOG_CODE_ERROR;
+        dialogCode = code;
     }
 
     /**
@@ -118,6 +133,8 @@
         }
         dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setMessage(msg).setPositiveButton(R.string.C0021, new ErrorDialogListener(this)).show();
+        dialogType = DIALOG_ERROR;
+        dialogCode = code;
     }
 
     /**
@@ -331,15 +348,24 @@
         // so a false result ends the button press.
         if (!enabled) {
             // showing error dialog
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setMessage(R.string.M0046).setPositiveButton(R.string.C0021, new NfcDisabledDialogListener(this)).show();
+            showNfcDisabledDialog();
         }
 
         return enabled;
+    }
+
+    /**
+     * NFC disabled dialog
+     */
+    private void showNfcDisabledDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(R.string.M0046).setPositiveButton(R.string.C0021, new NfcDisabledDialogListener(this)).show();
+        dialogType = DIALOG_NFC_DISABLED;
+        dialogCode = 0;
     }
 
     @Override
@@ -510,6 +536,47 @@
             // initialize directories
             FileStorage.getInstance().initDirectories(getApplicationContext());
         }
+
+        // Shows again the dialog that was on screen before re-creation, e.g. after a rotation, so
+        // an error the user has not acknowledged is not lost.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_DIALOG_CODE, 0);
+            switch (savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+                case DIALOG_CODE_ERROR:
+                    showCodeErrorDialog(savedCode);
+                    break;
+                case DIALOG_ERROR:
+                    showErrorDialog(savedCode);
+                    break;
+                case DIALOG_NFC_DISABLED:
+                    showNfcDisabledDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved. The listener classes clear the field when their
+        // button is pressed, and a dialog closed with the back key is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putInt(STATE_DIALOG_CODE, dialogCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // behind when the activity is re-created.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
